The title and subtitle views of every toast get a new random id each time a toast state is built or copied. Two equal Error or Success states therefore carry different text ids, and copying a toast to change only its click handler makes its unchanged texts look new to anything that tracks views by id.

Make these ids repeatable for Error, Success and NoInternet: the same toast id and text give the same text id, while a different toast id, a different text or the other role gives a different one. Identical toasts will then share text ids. Texts, typography, colours and constructors stay as they are.

The problem sits in how each toast state fills the `id` of its text views. Error, Success and NoInternet all build their `SwiftlyTextViewState` objects in body properties, and each of them passes `UUID.randomUUID().toString()`. The id says nothing about the toast or its text. It only records that a constructor has run once more.

The comments on the Error and Success titles already admit the consequence. Two equal Error states carry different text ids, and `copy()` draws a fresh one. A view model that copies a toast to swap its click handler therefore hands the UI a title with the same words, typography and colour under a new identity. Code that compares or keys by the text id probably treats that title as a replacement and redraws it, although nothing in it has changed.

Take a Success with id "offer-1" and title "Saved". Under the present lines, building it twice gives two unrelated UUIDs for the title, and a copy gives a third. Under the new lines all three titles get "offer-1-title-h", where h is the hash code of the title text. If the title becomes "Removed", its own hash code takes the place of h, so the id changes together with the words.

I want the id to depend on three things: the toast id, the role of the text within the toast, and the text itself. The toast id alone is not enough. Callers such as the store locator map view model and the store search view model pass an empty id to Error, and the cart view model passes only a title, so many unrelated toasts share one toast id. With only the toast id and the role, two different error messages would get the same title id, and a consumer that keys on it could keep showing the first message.

The role is needed because one toast holds two texts. Nothing in the constructors stops a caller from passing the same words as title and subtitle, and without a role both views of that toast would have one id. The fixed words "title" and "subtitle" keep them apart, and they also make the id readable in a debugger, which a random UUID is not.

For the text part I use `hashCode()` of the `SemanticText`. Equal objects must have equal hash codes, so equal texts always lead to equal ids. I prefer this to `rawValue()`, which the init blocks call and whose result they discard. That call may resolve or validate the text, and I do not want the id to depend on the outcome. A hash code is also short, so a long error message does not end up inside the id.

This choice relies on `SemanticText.Raw` and `SemanticText.Res` comparing by value. They are probably data classes, but that still has to be checked. If one of them compared by reference, a copy would still keep its ids for texts passed in from outside, because the copy holds the same text object. A NoInternet state is more exposed, since it creates its `SemanticText.Res` objects itself, so its ids would then change with every instance.

Hash codes can collide. Two different titles under the same toast id could in theory produce the same number and so the same text id. That needs both the shared toast id and the collision at once, and it costs at most one missed refresh in a consumer that looks only at ids. I accept that. These ids describe views in a running process, so they should not be stored or compared between runs.

One effect is visible to callers. Two toasts with the same toast id and the same texts now have the same text ids, whereas today each gets its own. Such toasts already share their toast id, which serves as the cell id, so a list that holds both already has a clash at the outer level. A caller who wants to tell them apart gives them different toast ids, and the text ids then differ too.

I considered replacing only the six `id` arguments and leaving the six `SwiftlyTextViewState` calls in place. That would work, but the same construction would still be written out in three states, and the next change to text identity or typography would have to be made everywhere again. The states differ only in the text, the role and the surface colour. One private builder for titles and one for subtitles say this directly, and each state then supplies only what is its own.

The colour needs some care. Error and NoInternet use `AdditionalOnFailSurface`, and Success uses `AdditionalOnSuccessSurface`. I express that choice as a small private enum with the values `Fail` and `Success`, and a single `when` maps it to the two colours. The builders then cannot be called with an arbitrary colour, and the pairing of surface and text colour is written once. Titles stay on `TitleMedium` and subtitles on `SubtitleRegular`.

I leave the constructors alone. A parameter for the text ids would move the problem to callers, who have no reason to know that these inner views exist. There is also Java code that constructs these states, and it cannot use Kotlin default arguments, so a longer primary constructor could break it. The null handling stays as well: a null subtitle in Error or Success still gives no subtitle view. In NoInternet the subtitle remains non-null, because its builder returns a non-null `SwiftlyTextViewState`.

The comments have to follow the behaviour. Those on the Error and Success titles describe random ids, so they would become false. The note on the deprecated Error constructor, about toasts that share the default id, should add that only the text then separates their title and subtitle ids. The class comment is the right place for the general rule, since it applies to all three states. Once no random id is drawn, the `UUID` import has no use here and goes.

A test should build the same Error, Success and NoInternet twice and expect equal title and subtitle ids, which would also settle the question about value equality. It should copy a Success with another `onTap` and expect unchanged ids, then copy it with another title and expect only the title id to change. It should also check that different toast ids give different text ids, that equal title and subtitle words still give two ids, and that a null subtitle gives a null view. Finally, it should pin the typography and colour of each state, because those now come from shared builders.

@@ -5,11 +5,13 @@
 import com.caltano.platform.resources.color.SemanticColor
 import com.caltano.platform.resources.images.SemanticIcon
 import com.caltano.platform.resources.rawValue
-import java.util.UUID
 import kotlinx.serialization.Serializable
 
 /**
  * View state for showing a variant of possible states of a toast.
+ *
+ * The ids of the title and subtitle views follow from the toast id, the role of the text and the
+ * text itself, so rebuilding or copying a toast keeps the ids of the texts that did not change.
  */
 @Serializable
 sealed class ToastAlertViewState : SwiftlyAlertViewState() {
@@ -60,31 +62,25 @@
         }
 
         /**
-         * Declared in the body, so this id is outside equals, hashCode and copy: two equal Error
-         * states carry different text ids, and copy() draws a fresh one.
-         */
-        override val titleTextViewState = SwiftlyTextViewState(
-            id = UUID.randomUUID().toString(),
-            semanticText = titleSemanticText,
-            typography = SemanticTypography.TitleMedium,
-            color = SemanticColor.AdditionalOnFailSurface,
+         * Declared in the body, so it is outside equals and hashCode. Equal Error states still
+         * carry the same text id, and copy() keeps it unless the toast id or the title changes.
+         */
+        override val titleTextViewState = toastTitle(
+            toastId = id,
+            text = titleSemanticText,
+            surface = ToastTextSurface.Fail,
         )
 
         /**
          * A null subtitle gives no subtitle view at all, not an empty one.
          */
         override val subtitleTextViewState: SwiftlyTextViewState? = subtitleSemanticText?.let {
-            SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = it,
-                typography = SemanticTypography.SubtitleRegular,
-                color = SemanticColor.AdditionalOnFailSurface,
-            )
+            toastSubtitle(toastId = id, text = it, surface = ToastTextSurface.Fail)
         }
 
         /**
          * Wraps plain strings as SemanticText.Raw. The id defaults to "", so toasts built without
-         * one share the same id.
+         * one share the same id, and only the text tells their title and subtitle ids apart.
          */
         @Deprecated("Use the constructor taking SemanticText")
         constructor(
@@ -145,23 +141,17 @@
         }
 
         /**
-         * Body property, so it is outside equals, hashCode and copy, and each instance or copy
-         * gets a new random id.
-         */
-        override val titleTextViewState = SwiftlyTextViewState(
-            id = UUID.randomUUID().toString(),
-            semanticText = titleSemanticText,
-            typography = SemanticTypography.TitleMedium,
-            color = SemanticColor.AdditionalOnSuccessSurface,
+         * Body property, so it is outside equals and hashCode. Its id changes only with the toast
+         * id or the title, so a copy with another onTap keeps it.
+         */
+        override val titleTextViewState = toastTitle(
+            toastId = id,
+            text = titleSemanticText,
+            surface = ToastTextSurface.Success,
         )
 
         override val subtitleTextViewState: SwiftlyTextViewState? = subtitleSemanticText?.let {
-            SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = it,
-                typography = SemanticTypography.SubtitleRegular,
-                color = SemanticColor.AdditionalOnSuccessSurface,
-            )
+            toastSubtitle(toastId = id, text = it, surface = ToastTextSurface.Success)
         }
 
         /**
@@ -198,21 +188,58 @@
          * Text comes from string resources rather than caller input. It uses the fail-surface
          * colour, like Error.
          */
-        override val titleTextViewState = SwiftlyTextViewState(
-            id = UUID.randomUUID().toString(),
-            semanticText = SemanticText.Res(Strings.common_error_no_internet),
-            typography = SemanticTypography.TitleMedium,
-            color = SemanticColor.AdditionalOnFailSurface,
+        override val titleTextViewState = toastTitle(
+            toastId = id,
+            text = SemanticText.Res(Strings.common_error_no_internet),
+            surface = ToastTextSurface.Fail,
         )
 
         /**
          * Unlike Error and Success, the subtitle here is never null.
          */
-        override val subtitleTextViewState = SwiftlyTextViewState(
-            id = UUID.randomUUID().toString(),
-            semanticText = SemanticText.Res(Strings.common_error_cta),
-            typography = SemanticTypography.SubtitleRegular,
-            color = SemanticColor.AdditionalOnFailSurface,
+        override val subtitleTextViewState = toastSubtitle(
+            toastId = id,
+            text = SemanticText.Res(Strings.common_error_cta),
+            surface = ToastTextSurface.Fail,
         )
     }
 }
+
+/**
+ * Surface a toast is drawn on, which decides the colour of its texts.
+ */
+private enum class ToastTextSurface { Fail, Success }
+
+private fun ToastTextSurface.textColor() = when (this) {
+    ToastTextSurface.Fail -> SemanticColor.AdditionalOnFailSurface
+    ToastTextSurface.Success -> SemanticColor.AdditionalOnSuccessSurface
+}
+
+private fun toastTitle(
+    toastId: String,
+    text: SemanticText,
+    surface: ToastTextSurface,
+): SwiftlyTextViewState = SwiftlyTextViewState(
+    id = toastTextId(toastId, "title", text),
+    semanticText = text,
+    typography = SemanticTypography.TitleMedium,
+    color = surface.textColor(),
+)
+
+private fun toastSubtitle(
+    toastId: String,
+    text: SemanticText,
+    surface: ToastTextSurface,
+): SwiftlyTextViewState = SwiftlyTextViewState(
+    id = toastTextId(toastId, "subtitle", text),
+    semanticText = text,
+    typography = SemanticTypography.SubtitleRegular,
+    color = surface.textColor(),
+)
+
+/**
+ * The text is part of the id because unrelated toasts may share a toast id. Meant for telling
+ * views apart while the app runs, not for storing.
+ */
+private fun toastTextId(toastId: String, role: String, text: SemanticText): String =
+    "$toastId-$role-${text.hashCode()}"
